A progress event carries raw counters: sampled rows, total rows, generation, candidates evaluated. Anyone who wants to show how much of the data the sample covers, or how far a search moved between two snapshots, has to do the arithmetic themselves. That includes the empty data set and events from different searches or in the wrong order. The event should answer these questions itself: the covered share of the data, whether the sample is complete, and the progress and average evaluation rate since an earlier snapshot of the same search. Questions that make no sense, such as mismatched or reversed snapshots, should get no answer.

The record is a plain snapshot. Its compact constructor checks the values. Counts must not be negative, `evaluationsPerSecond` must be finite and not negative, and the best objective, when present, must be finite. It also requires `activeSampleRows` to be no greater than `totalRows`. Because `activeSampleRows` must be at least zero, that last check also forces `totalRows` to be at least zero. Beyond those checks the record offers only its components. The search session builds these events and the engine test pulls them out of the event stream. Any consumer that wants a progress figure, such as a percentage of data sampled or a throughput over a time window, has to derive it from the raw fields.

Two derivations belong with the data itself, because the record already knows the invariants that make them safe. The first is sample coverage. The second is change between two snapshots of one search.

For coverage I add `sampleFraction()` and `isFullSample()`. The constructor guarantees 0 ≤ `activeSampleRows` ≤ `totalRows`, so the ratio always lies between 0 and 1 when `totalRows` is positive. The one awkward case is `totalRows` equal to 0, which forces `activeSampleRows` to 0 as well. Dividing would give NaN. I return 1.0 there, meaning an empty data set is fully covered. That matches `isFullSample()`, which compares the two counts and is true for 0 of 0. With 250 sampled rows out of 1000 the fraction is 0.25 and the sample is not full. With 1000 of 1000 the fraction is 1.0 and the sample is full.

For change between snapshots, the first question is whether two events can be compared at all. I add `follows(earlier)`. It requires the same `searchId`, an `occurredAt` that is not before the earlier one, and `generation` and `candidatesEvaluated` that did not go backwards. Every other since-method returns an empty optional when this fails. I considered throwing `IllegalArgumentException`. But every message in this class sits in the masked table, and reusing one written for a different invariant would produce a misleading text. An empty result also fits the use better. A consumer that listens to interleaved events from several searches asks "how far since that one?" and simply gets no answer for the wrong pair. That is the same style the record already uses with `OptionalDouble` for the best objective.

`generationsSince` and `candidatesEvaluatedSince` are plain differences wrapped in `OptionalLong`, so that import joins the existing `OptionalDouble`. Because `follows` has already checked the order, the differences are never negative. Both counts are non-negative longs, so subtracting the smaller from the larger cannot overflow.

`averageEvaluationsPerSecondSince` is the main addition. The existing `evaluationsPerSecond` is whatever the session measured at that moment. Averaging it over a window is not the same as dividing evaluated candidates by elapsed time. The new method does the latter. It takes the candidate difference and divides by the elapsed seconds between the two `occurredAt` instants. The elapsed time is computed with `Duration.between`, so `java.time.Duration` becomes an import.

I turn the duration into seconds as a double: whole seconds plus the nanosecond part divided by a constant of one billion. I avoid `Duration.toNanos()` because it throws `ArithmeticException` for spans of a few centuries. Instants from a caller are not bounded that tightly, and a method that answers with an optional should not throw for such input. The constant sits next to `MESSAGES` as a private static final field, in the way the class already declares its statics. The conversion lives in a small private static helper at the end of the class.

When the two events carry the same instant, the elapsed time is zero and no rate exists. The method returns empty rather than infinity or NaN, so every value it does return is finite and not negative, like the constructor demands of the reported rate. Take an earlier event at 10 seconds with 1000 candidates and a later one of the same search at 12.5 seconds with 6000 candidates. The result is 5000 / 2.5 = 2000.0. With the same instants it is empty. If the events belong to different searches, or the later one has fewer candidates, it is empty as well. Even at the extremes the value stays finite: Long.MAX_VALUE candidates over one nanosecond is about 9.2e27.

A null argument to any since-method fails with `NullPointerException` from reading `earlier`'s fields. I document that in the Javadoc rather than add another guard that would need a message from the masked table. Nothing in the constructor, the validation or the static initialiser changes. Existing callers that build events positionally and read components compile and behave as before. The record gains only new public methods, a private constant and a private helper, plus a Javadoc on the type that describes the derived views.

Tests should pin down several things. The fraction is 0.25 for 250 of 1000 and 1.0 for 0 of 0, with `isFullSample()` true in the second case and false in the first. `follows` rejects a different search id, an earlier instant, a smaller generation and a smaller candidate count, one at a time. The rate comes out as 2000.0 for the example above and is empty for equal instants. The count differences are exact. A test with instants centuries apart should show that the rate method returns a small finite value instead of throwing.

I leave the comparison of best objectives alone. The record does not say whether the objective is minimised or maximised, so "improved since" cannot be answered here without guessing a direction.

@@ -1,10 +1,17 @@
 package com.cytenor.engine.api.search;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.UUID;
 
+/**
+ * Periodic snapshot of a running search. Besides the reported counters, the event offers derived
+ * views: how much of the data set the current sample covers, and how far the search advanced
+ * between an earlier snapshot of the same search and this one.
+ */
 public record SearchProgressEvent(
         UUID searchId,
         Instant occurredAt,
@@ -18,6 +25,8 @@
 ) implements SearchEvent {
 
     private static final String[] MESSAGES;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0D;
 
     // Messages are kept masked in packed form and unpacked when the class loads.
     static {
@@ -42,6 +51,63 @@
                 && !Double.isFinite(currentBestObjective.getAsDouble())) {
             throw new IllegalArgumentException(MESSAGES[3]);
         }
+    }
+
+    /**
+     * Returns the share of all rows that the active sample covers, between 0 and 1.
+     * An empty data set counts as fully covered.
+     */
+    public double sampleFraction() {
+        if (totalRows == 0L) {
+            return 1.0D;
+        }
+        return (double) activeSampleRows / (double) totalRows;
+    }
+
+    public boolean isFullSample() {
+        return activeSampleRows == totalRows;
+    }
+
+    /**
+     * Tells whether this event can follow {@code earlier} in the same search: same search id,
+     * not earlier in time, and no counter going backwards. {@code earlier} must not be null.
+     */
+    public boolean follows(SearchProgressEvent earlier) {
+        return searchId.equals(earlier.searchId)
+                && !occurredAt.isBefore(earlier.occurredAt)
+                && generation >= earlier.generation
+                && candidatesEvaluated >= earlier.candidatesEvaluated;
+    }
+
+    public OptionalLong generationsSince(SearchProgressEvent earlier) {
+        if (!follows(earlier)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(generation - earlier.generation);
+    }
+
+    public OptionalLong candidatesEvaluatedSince(SearchProgressEvent earlier) {
+        if (!follows(earlier)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(candidatesEvaluated - earlier.candidatesEvaluated);
+    }
+
+    /**
+     * Returns the candidates evaluated per second, averaged over the time between
+     * {@code earlier} and this event. Empty if this event does not follow {@code earlier}
+     * or both carry the same instant.
+     */
+    public OptionalDouble averageEvaluationsPerSecondSince(SearchProgressEvent earlier) {
+        if (!follows(earlier)) {
+            return OptionalDouble.empty();
+        }
+        double elapsedSeconds = elapsedSeconds(earlier.occurredAt, occurredAt);
+        if (elapsedSeconds <= 0.0D) {
+            return OptionalDouble.empty();
+        }
+        long evaluated = candidatesEvaluated - earlier.candidatesEvaluated;
+        return OptionalDouble.of(evaluated / elapsedSeconds);
     }
 
     private static int unpack(String packed, int firstLength, int key, String[] target, int count) {
@@ -96,4 +162,9 @@
         }
         return new String(chars).intern();
     }
+
+    private static double elapsedSeconds(Instant from, Instant to) {
+        Duration elapsed = Duration.between(from, to);
+        return elapsed.getSeconds() + elapsed.getNano() / NANOS_PER_SECOND;
+    }
 }
